On the WeChat email login screen, replies that events have overtaken still reach the user. Someone who mistypes an address, corrects it and asks again can see an error or a "sent" result that belongs to the old address. Someone who retries a bind can see the first try's failure on top of the second, and a late failure can still appear after login has succeeded.

Show code replies only for the address last asked about, and bind failures only for the latest try. Once login succeeds, drop outstanding code replies and bind failures. A successful login must always be shown.

The presenter has two server calls, one for the email code and one for the bind, and each data or failure callback goes straight to the view. A code failure calls `view.showEmailCodeError(message)`, a code result calls `view.showEmailCodeResult(response)`, a bind failure calls `view.showBindError(message)`, and a login calls `view.showLoginSuccess(data)`. None of these calls asks whether the reply still answers what the user is doing now. The class holds only the view, so it has nothing to ask with.

That matters because these calls are asynchronous and a user can start a second one while the first is still out. `showEmailCodeError` receives only a message, so the view cannot tell which address failed. `WxBindEmailFragment` builds the presenter with itself as the view, so whatever gets through here lands on the screen. The presenter is the one place that knows both the request and its reply, so the decision belongs here.

Take the code request first. The user asks for a code for address A, notices a typo, and asks again for address B. B's reply comes back first and is good, then A's fails. Under the present lines the view gets `showEmailCodeResult` for B and then `showEmailCodeError` for A, so the last thing shown is an error although a code is on its way to the right address. With the new lines `codeEmail` holds B by then, the comparison for A is false, and only B's result is shown.

I considered a running number for code requests, but the address is the better key. If the user asks twice for the same address, both replies speak about the mailbox the user cares about. With a number, a first success that arrives after the second tap would be thrown away, and if the server then refused the second request the user would see only an error while a code sat in the inbox. Comparing addresses lets both replies through, as they go through today.

The bind is different, because two tries usually carry the same address and differ only in the code. Address comparison says nothing there, so each try takes a number from `bindAttempt` and its callback keeps it. Suppose the user submits "1111", sees the mistake and submits "2222". The tries are numbered 1 and 2. If the failure of the first arrives late, today it goes to `showBindError` as if the corrected code were wrong. In the new code 1 no longer equals 2, so it is ignored and the second try decides what the user sees.

Applying the same rule to bind successes would be a mistake. If try 1 succeeds on the server while try 2 is already out, the account is bound and the user is logged in, whichever try is newer. The second try may well fail, since the code has probably been used up. Dropping the success would leave the user looking at an error after a login that worked. So `reportLogin` takes no attempt number and always calls `showLoginSuccess`.

A success also has to silence what is still under way. `reportLogin` raises `bindAttempt` once more, so the pending try 2 now meets the value 3 and its failure is dropped. It also sets `codeEmail` to null, so a late reply to a resend no longer puts a code error or a code result over a finished login. Both fields change before the view is called, so if the view starts something new from inside `showLoginSuccess`, that new request is not wiped out afterwards.

Neither field is a one-way switch. If the same presenter is used again after a login, `sendEmailCode` records the new address and `bindEmailAccount` takes a fresh number, so their replies count as usual. A null address is the odd case: `TextUtils.equals` treats two nulls as equal, so its reply would still be reported, even after a login. That matches present behaviour, and I see no reason to add a rule for it.

Cancelling the older request would be the other obvious way. Nothing in the calls made here offers a handle for that, and cancelling a bind would be the wrong thing anyway, because the server may already have carried it out. Ignoring a reply that no longer matters is safe in both cases and leaves the requests themselves as they are: the same fields go out, with the emailed code still in `smsCode`.

Two points rest on code elsewhere. The fields are plain, which assumes that callbacks arrive on the main thread; since they drive the view directly today, that is probably so. The fragment may also end a waiting state when it gets a reply. A dropped code reply is normally followed by one for the newer address, and a dropped bind failure by the newer try or by a login, so that state should still end, but it is worth checking on the screen.

Some comments need to follow the behaviour. The header says that each reply goes to a matching pair of view methods, and the note on `view` says that every callback reports through it; neither holds without qualification any more. Two successful binds would still produce two calls to `showLoginSuccess`. I leave that alone, because the header describes the Authorization value on a bind reply as stored for the whole app, and the view should hear about each login that may have changed it.

Tests should hold the callbacks and release them in a chosen order. They should cover A then B with A failing last, two requests for the same address with both replies shown, a stale bind failure with the newer failure still shown, a success from the older try followed by a failure of the newer one, and a code failure arriving after login. Each ordinary single request should also be checked for exactly one call on the view, for both ordinary and dev failures.

@@ -1,7 +1,10 @@
 /*
  * Completes a WeChat login by email. sendEmailCode asks the server for a code for the address, and
  * bindEmailAccount sends the address with that code to bind the account and log in. Each reply
- * goes to a matching pair of view methods. A non-empty Authorization header on the bind reply is
+ * goes to a matching pair of view methods, unless events have overtaken it: a code reply for an
+ * address that has since been replaced, a failure of a bind that has since been retried, and
+ * either of them still under way at a login, are dropped. A login is always reported.
+ * A non-empty Authorization header on the bind reply is
  * stored as the shared user token in AppConstants.
  */
 package com.brivomex.imaster.exhibit.account.presenter;
@@ -28,16 +31,29 @@
 public class WechatEmailLoginPresenter implements WechatLoginContracts.WechatLoginCallback {
 
     /**
-     * Set once in the constructor; every callback reports through it.
+     * Set once in the constructor; every reply that still matters is reported through it.
      */
     private WechatLoginContracts.WechatLoginView view;
+
+    /**
+     * Address of the newest code request; null before the first one and after a login.
+     */
+    private String codeEmail;
+
+    /**
+     * Number of the newest bind attempt. A login raises it too, so that no attempt still under
+     * way matches it any more.
+     */
+    private int bindAttempt;
 
     public WechatEmailLoginPresenter(WechatLoginContracts.WechatLoginView view) {
         this.view = view;
     }
 
     @Override
-    public void sendEmailCode(String email) {
+    public void sendEmailCode(final String email) {
+        // From here on, replies for any other address are out of date.
+        codeEmail = email;
         WechatLoginEmailCodeRequest request = new WechatLoginEmailCodeRequest();
         // Only the email address is sent.
         request.email = email;
@@ -50,17 +66,17 @@
 
                     @Override
                     public void onFailed(String message) {
-                        // Ordinary and dev failures both reach showEmailCodeError.
-                        view.showEmailCodeError(message);
+                        // Ordinary and dev failures are reported alike.
+                        reportCodeError(email, message);
                     }
 
                     @Override
                     public void onDevFailed(String message) {
-                        view.showEmailCodeError(message);
+                        reportCodeError(email, message);
                     }
 
                     public void onEmailCodeResponse(WechatLoginVerifyCodeResponse response) {
-                        view.showEmailCodeResult(response);
+                        reportCodeResult(email, response);
                     }
                 });
     }
@@ -72,6 +88,7 @@
         // The emailed code travels in the smsCode field of the bind request, the same type the
         // mobile flow fills.
         request.smsCode = verifyCode;
+        final int attempt = ++bindAttempt;
         new BaseNewRequest<>(request, true)
                 .post(new EFDataCallback<LoginResponse>(LoginResponse.class) {
                     @Override
@@ -81,18 +98,17 @@
 
                     @Override
                     public void onFailed(String message) {
-                        view.showBindError(message);
+                        reportBindError(attempt, message);
                     }
 
                     @Override
                     public void onDevFailed(String message) {
-                        view.showBindError(message);
+                        reportBindError(attempt, message);
                     }
 
-                    // The view receives the login data through showLoginSuccess rather than a
-                    // bind-specific method.
+                    // A login counts whichever attempt it came from, so no number is passed on.
                     public void onLoginResponse(LoginResponse data) {
-                        view.showLoginSuccess(data);
+                        reportLogin(data);
                     }
 
                     @Override
@@ -112,4 +128,42 @@
                 });
     }
 
+    /**
+     * Compares addresses, not requests: after a resend to the same address either reply counts.
+     */
+    private boolean isCurrentCodeEmail(String email) {
+        return TextUtils.equals(email, codeEmail);
+    }
+
+    private void reportCodeResult(String email, WechatLoginVerifyCodeResponse response) {
+        if (isCurrentCodeEmail(email)) {
+            view.showEmailCodeResult(response);
+        }
+    }
+
+    private void reportCodeError(String email, String message) {
+        if (isCurrentCodeEmail(email)) {
+            view.showEmailCodeError(message);
+        }
+    }
+
+    /**
+     * Shows the failure only if no newer attempt and no login has come in between.
+     */
+    private void reportBindError(int attempt, String message) {
+        if (attempt == bindAttempt) {
+            view.showBindError(message);
+        }
+    }
+
+    /**
+     * The view receives the login data through showLoginSuccess rather than a bind-specific
+     * method. Code replies and bind failures still under way are outdated before it is called.
+     */
+    private void reportLogin(LoginResponse data) {
+        bindAttempt++;
+        codeEmail = null;
+        view.showLoginSuccess(data);
+    }
+
 }
